In the mail settings step, changing the server type or ticking the SSL box always overwrites the port with a standard one, so a port the user typed for a server on an unusual number is silently lost. A valid port that is not one of the four standard pop3 and imap ports should survive both changes. A standard, empty or unusable port should keep following the type and SSL choice as it does today, and the ports shown when the step opens must not change. This matters because the loss is easy to miss and leaves the wrong port in the form.

Two item listeners write to the port field, one on the type combo and one on the SSL checkbox. Each ends with the same nested choice: without SSL it writes 110 for pop3 and 143 otherwise, and with SSL it writes 995 for pop3 and 993 otherwise. Neither looks at what the field holds first. The comment in the type listener even admits that any value the user typed is discarded.

That is fine while the field holds a value the form itself put there, because a port of 110 makes no sense once SSL is ticked. It is wrong when the user has typed something deliberate. A server on an unusual port does not move to 995 because a checkbox changed, and nothing in the listeners tells the user that the number has been replaced. It also sits badly with the comment on the saving method, which says that moving back and forth keeps what the user typed.

Take pop3 without SSL and a typed port of 2995. When the user ticks SSL, the present listener goes to the branch for a selected checkbox, sees pop3 and writes 995, so 2995 is gone. Under the new lines the listener finds that 2995 is a valid number and none of the four standard ports, and leaves it alone. Switching from pop3 to imap afterwards also keeps 2995, where today it would give 993.

Now take the ordinary case, pop3 with 110 in the field. Ticking SSL gives 995 today, and it must still do so. The new check recognises 110 as a standard port, so the field is rewritten with the default for pop3 with SSL, which is 995. Choosing imap after that gives 993, again as now. Someone who never touches the port sees no difference at all.

The main decision is how to tell a deliberate port from an automatic one. I could remember a flag that says the user has typed in the field, but that needs a document listener, and such a listener also fires when the code calls setText, so every programmatic write would have to be bracketed. I could also remember the last default written, but a port loaded from stored settings would then look custom even if it were plain 995, and the SSL box would stop moving it. Comparing the value against the four standard ports needs no extra state and gives the same answer whether the number was typed or loaded.

This rule has one consequence I accept. If the user types 993 while imap is selected without SSL, that is a standard port, so a later change of type still replaces it. A standard port paired with the wrong choice is more likely a leftover than an intention, and this is also what happens today.

The other side of the rule is that a custom port stays when the user moves from pop3 to imap, even if it was meant for the first protocol. I prefer that to guessing, because a visible number the user typed is easy to correct while a vanished one has to be remembered. To get the default back, the user can clear the field and change the type or the SSL box. An empty field does not count as custom, so the default is written again.

Unusable text needs a clear answer too. Text such as abc does not parse, and the new check treats that as not custom, so the next change replaces it with a default just as the present lines do. The same goes for 0, for a negative number and for anything above 65535, since none of these can be a real port to connect to. Only values from 1 to 65535 outside the standard four are protected.

The two listeners do not need the same amount of code. The SSL listener repeats the whole block that shows and hides the port, password and token widgets, although ticking SSL does not alter the type, and the type is all that block depends on. The type listener already has a visibility block of its own, so I reduce the SSL listener to the port alone. I keep its test for OAUTH, because today that branch does not write the port, and there is no reason to start doing so.

The type listener keeps its visibility block and loses only the nested port choice at its end. A combo box sends one event for the item left and one for the item chosen, so the port rule runs twice on a change. That is harmless: after the first run the field holds either the kept custom port or the new default, and the second run reaches the same result.

The constructor contains the same arithmetic twice more, once for a stored port of 0 and once for the case with nothing stored. Since the defaults get a single home, I want both places to use it rather than leave further copies of the numbers behind. They should write the default outright and not go through the custom check, because a stored 0 means that there is no port to preserve. With a stored 0, SSL on and imap selected, the field shows 993 before and after.

One detail there needs care. The present code for a stored 0 reads the SSL choice from the settings object, while the shared calculation reads the checkbox. The checkbox has probably just been set from that same stored value, which I should confirm, and then the two agree. With nothing stored, the comment says that the combo stays on pop3 and SSL is unchecked, so the calculation gives 110, the value shown now. For a type other than pop3 it gives the imap ports, exactly as the present else branches do, and that covers OAUTH as well.

Nothing outside the panel has to move. The database setup and room count steps each build this panel from the assistant alone, and the constructor keeps its signature. The new methods are private, and the constants only name numbers that are already in use. The class comment says that the port is reset to a protocol default, which stops being the full truth, so it needs correcting along with the comments on the two listeners.

A test should build the panel and drive the widgets directly. It should check that 2995 survives an SSL toggle and a switch between pop3 and imap, that 110 becomes 995 when SSL is ticked, and that an empty field, abc and 70000 are all replaced by the default. It should also go from pop3 to OAUTH and on to imap with a custom port, since the field is hidden on the way and must come back with the same number. Finally it should pin the opening values, 110 with nothing stored and 993 for a stored 0 with imap and SSL, so that the shared calculation cannot drift from what users see today.

@@ -3,7 +3,8 @@
  * through HypervisorDao, and writing them back through saveSettings on each next, previous or
  * commit. The constructor lays out two titled GridBag sub-panels, then fills the fields from
  * settings. Two item listeners keep the form consistent by swapping the password and port widgets
- * for the token widgets when OAUTH is chosen, and by resetting the port to a protocol default. The
+ * for the token widgets when OAUTH is chosen, and by moving a standard port to the default of the
+ * new choice, while a custom port is kept. The
  * test and token buttons copy the fields into the shared settings object before starting a
  * ConnectionTestTask or an OAuthTokenTask, which read panel.settings. Tokens and their expiry can
  * be set from outside through setAccessToken, setRefreshToken and setExpiryInSeconds.
@@ -39,6 +40,12 @@
 
 public final class MailSettingsPanel extends JPanel implements Chainable
 {
+	// The standard ports; any other valid port in the field counts as the user's own choice.
+	private static final int PORT_POP3 = 110;
+	private static final int PORT_POP3_SSL = 995;
+	private static final int PORT_IMAP = 143;
+	private static final int PORT_IMAP_SSL = 993;
+
 	/**
 	 * Package-private so the background tasks can reach the wizard owner; the constructor
 	 * dereferences it at once, so it must not be null.
@@ -246,24 +253,9 @@
 					accessTokenField.setVisible(false);
 					refreshTokenLabel.setVisible(false);
 					refreshTokenField.setVisible(false);
-					// The port is overwritten on every change, discarding any value the user
-					// typed. Plain pop3 gives 110 and plain imap 143; with SSL, pop3 gives 995 and
-					// imap 993.
-					if (!sslCheckBox.isSelected()){
-						if(typeComboBox.getSelectedItem().equals("pop3")){
-							portField.setText(Integer.toString(110));
-						} else
-						{
-							portField.setText(Integer.toString(143));
-						}
-					} else {
-						if(typeComboBox.getSelectedItem().equals("pop3")){
-							portField.setText(Integer.toString(995));
-						} else
-						{
-							portField.setText(Integer.toString(993));
-						}
-					}
+					// A standard, empty or unusable port follows the new type; a custom port
+					// stays as it is.
+					updatePort();
 				}
 			}
 		});
@@ -342,51 +334,12 @@
 		mailPanel.add(testButton, gridBagConstraints_38);
 
 		sslCheckBox.setText(bundle.getString("LBL_MAIL_SSL"));
-		// This listener repeats the type logic so that toggling SSL also switches the port; for
-		// example, pop3 with SSL turned on moves from 110 to 995.
+		// Toggling SSL switches a standard port, for example pop3 from 110 to 995, and keeps a
+		// custom one. The visible widgets depend on the type alone, so they are not touched here.
 		sslCheckBox.addItemListener(new ItemListener() {
             public final void itemStateChanged(ItemEvent event){
-            	if(typeComboBox.getSelectedItem().equals("OAUTH"))
-				{
-					portLabel.setVisible(false);
-					portField.setVisible(false);
-					sslCheckBox.setVisible(false);
-					passwordLabel.setVisible(false);
-					passwordField.setVisible(false);
-					tokenButton.setVisible(true);
-					accessTokenLabel.setVisible(true);
-					accessTokenField.setVisible(true);
-					refreshTokenLabel.setVisible(true);
-					refreshTokenField.setVisible(true);
-				}
-				else
-				{
-					portLabel.setVisible(true);
-					portField.setVisible(true);
-					sslCheckBox.setVisible(true);
-					passwordLabel.setVisible(true);
-					passwordField.setVisible(true);
-					tokenButton.setVisible(false);
-					accessTokenLabel.setVisible(false);
-					accessTokenField.setVisible(false);
-					refreshTokenLabel.setVisible(false);
-					refreshTokenField.setVisible(false);
-					if (!sslCheckBox.isSelected()){
-						if(typeComboBox.getSelectedItem().equals("pop3")){
-							portField.setText(Integer.toString(110));
-						} else
-						{
-							portField.setText(Integer.toString(143));
-						}
-					} else {
-						if(typeComboBox.getSelectedItem().equals("pop3")){
-							portField.setText(Integer.toString(995));
-						} else
-						{
-							portField.setText(Integer.toString(993));
-						}
-					}
-				}
+            	if(!typeComboBox.getSelectedItem().equals("OAUTH"))
+            		updatePort();
             }
         });
 		GridBagConstraints gridBagConstraints_40 = new GridBagConstraints();
@@ -574,28 +527,7 @@
 			// no stored port: use the protocol's default one
 			if (settings.getProjectorFlag()==0){
 				// For example, a stored port of 0 with SSL on and imap selected shows 993.
-				if (!settings.isSelected())
-				{
-					if(typeComboBox.getSelectedItem().equals("pop3"))
-					{
-						portField.setText(Integer.toString(110));
-					}
-					else
-					{
-						portField.setText(Integer.toString(143));
-					}
-				}
-				else
-				{
-					if(typeComboBox.getSelectedItem().equals("pop3"))
-					{
-						portField.setText(Integer.toString(995));
-					}
-					else
-					{
-						portField.setText(Integer.toString(993));
-					}
-				}
+				portField.setText(Integer.toString(defaultPort()));
 			}
 			else
 			{
@@ -618,20 +550,48 @@
 		{
 			// With nothing stored, the combo keeps its first item, pop3, and SSL stays unchecked,
 			// so the field shows 110.
-			if(typeComboBox.getSelectedItem().equals("pop3"))
-			{
-				portField.setText(Integer.toString(110));
-			}
-			else
-			{
-				portField.setText(Integer.toString(143));
-			}
+			portField.setText(Integer.toString(defaultPort()));
 		}
 
 		// With no stored folder, the field stays empty and folder is null.
 		folder = assistant.getWebFile ();
 		if (folder != null)
 			folderField.setText (folder.getPath ());
+	}
+
+	/**
+	 * The standard port for the selected type and SSL choice. Any type other than pop3 gives the
+	 * imap ports.
+	 */
+	private int defaultPort()
+	{
+		boolean ssl = sslCheckBox.isSelected();
+		if(typeComboBox.getSelectedItem().equals("pop3"))
+			return ssl ? PORT_POP3_SSL : PORT_POP3;
+		return ssl ? PORT_IMAP_SSL : PORT_IMAP;
+	}
+
+	/**
+	 * True when the field holds a valid port that is not one of the standard ones. Empty,
+	 * non-numeric and out-of-range text gives false, so a default may replace it.
+	 */
+	private boolean hasCustomPort()
+	{
+		int port;
+		try { port = Integer.parseInt(portField.getText()); }
+		catch (NumberFormatException ex) { return false; }
+
+		if (port < 1 || port > 65535)
+			return false;
+		return port != PORT_POP3 && port != PORT_POP3_SSL
+			&& port != PORT_IMAP && port != PORT_IMAP_SSL;
+	}
+
+	/** Brings the port in line with the type and SSL choice, unless the user chose their own. */
+	private void updatePort()
+	{
+		if (!hasCustomPort())
+			portField.setText(Integer.toString(defaultPort()));
 	}
 
 	/**
